After a viewer redeems an item in the live-room shop, the shop list stays as it was. The exchange dialog opens on top of the shop dialog. When it closes, the list still shows the stock and state from before the exchange. If the viewer had scrolled through several pages, the list also stays on those pages. The only way to see current data is to close the shop and open it again. When the exchange dialog closes while the shop is still open, the list should reload from the first page and scroll back to the top.

Today the dialog requests data in one place, `getData`, which passes the inherited `pageNum` and `pageSize` to `prShop.getShopList`. The constructor calls it once for the first page. Pull-to-refresh and load-more go through `onRefreshOrLoad`, which calls `getData` again. `viewGetShopList` then stores whatever `AdapterUtils.canLoadMore` returns as the next page number. Tapping an item goes through `getAdress`. When the address arrives, `viewGetAdress` creates a `DialogShopExchange` and shows it. Nothing watches for that dialog closing, so once the viewer returns to the shop list, it shows exactly the pages that were loaded before the exchange.

The need comes from that last step. An exchange is the one action in this dialog that very likely changes the data being listed. Stock goes down, and an item may become unavailable. Yet the shop dialog never learns that the exchange happened. A pull-to-refresh would not fix this by itself either. Because `onRefreshOrLoad` ignores `isRresh` and reuses the current `pageNum`, a manual pull after loading more pages would request the next page, not the first.

My plan is to hook the closing of the exchange dialog. In `viewGetAdress` I keep the new `DialogShopExchange` in a local, attach an `OnDismissListener` with `setOnDismissListener`, and then show it. The listener calls a small private method that resets `pageNum`, scrolls `vb.rv` to position 0, and calls `getData`. I listen for dismissal rather than for a successful exchange because the exchange dialog reports nothing back to this class. Adding a success callback would mean changing `DialogShopExchange`'s constructor, and I want to avoid touching other classes for this. Reloading after a cancelled exchange costs one request, and that is harmless.

Next is what "first page" means. `pageNum` is inherited, and I should not hardcode its starting value here. So the constructor records `pageNum` in a new field, `mFirstPageNum`, just before its initial `getData()` call. At that point the value is whatever the base class starts with. The reload restores that value before requesting. `getData` then sends exactly the same request as on first open.

The reload method returns early when `isShowing()` is false. The viewer might close the shop dialog while the exchange dialog is still up, or the exchange dialog may be dismissed as part of tearing down the activity. In either case a request whose result lands in a hidden dialog is pointless. It would also overwrite `pageNum` for no reason.

Two things outside this class still need checking. First, `AdapterUtils.canLoadMore` probably replaces the adapter contents when the page passed in is the first page, and appends otherwise. The reload relies on that, so it should be confirmed; otherwise the fresh first page would be appended below the old rows. Second, `BaseDialog` should not install its own dismiss listener that this call would silently replace. A quick look at it is warranted. The comment in `getData` currently says `pageNum` only changes in `viewGetShopList`. That will no longer be true, so it has to mention the reset as well. Callers are unaffected: `ShopAdapter` still calls `getAdress(ShopDto)`, and `LiveRoomChatFragment` still constructs the dialog with a `BaseActivity`.

Here is an example. Suppose the viewer has loaded three pages, so `pageNum` holds the value `canLoadMore` returned after the third page. They then redeem an item and close the exchange dialog. Today the list keeps all three stale pages, and the next load-more asks for the fourth page. With the change, `pageNum` goes back to the value captured in the constructor and the list jumps to the top. `getShopList` is called with that first-page number and `pageSize`, and later load-more calls continue from there. If the viewer closes the shop dialog first, the dismiss listener still fires, but the `isShowing()` check stops it and no request is made.

A test should confirm a few things. Dismissing the exchange dialog while the shop dialog is visible triggers exactly one `getShopList` call with the captured first-page number. Dismissing it after the shop dialog has closed triggers none. A load-more after the reload asks for the page that `canLoadMore` returned for the reloaded first page, not a page carried over from before.

@@ -35,6 +35,9 @@
     private BaseActivity mActivity;
     private PrShop prShop;
     private ShopAdapter mShopAdapter;
+    // Page number the list starts from, captured before the first request so the list can be
+    // reloaded from the top after an exchange.
+    private int mFirstPageNum;
 
     public DialogShop(BaseActivity context) {
         super(context, R.style.Dialog_tran);
@@ -51,13 +54,27 @@
         mShopAdapter = new ShopAdapter(this);
         vb.rv.setLayoutManager(new LinearLayoutManager(context));
         vb.rv.setAdapter(mShopAdapter);
+        mFirstPageNum = pageNum;
         getData();
     }
 
     private void getData() {
         // pageNum and pageSize are inherited fields, and within this class pageNum only changes in
-        // viewGetShopList.
+        // viewGetShopList and when reloadFromFirstPage resets it.
         prShop.getShopList(pageNum,pageSize);
+    }
+
+    /**
+     * Reloads the list from the first page and scrolls back to the top, so stock and state are
+     * current again. Does nothing once this dialog is no longer showing.
+     */
+    private void reloadFromFirstPage() {
+        if (!isShowing()) {
+            return;
+        }
+        pageNum = mFirstPageNum;
+        vb.rv.scrollToPosition(0);
+        getData();
     }
 
     @Override
@@ -113,7 +130,11 @@
     }
 
     public void viewGetAdress(ShopAdressDto adressDto,ShopDto shopDto) {
-        new DialogShopExchange(mActivity,shopDto,adressDto).show();
+        DialogShopExchange exchangeDialog = new DialogShopExchange(mActivity,shopDto,adressDto);
+        // An exchange may change stock or availability, so the list is refreshed from the first
+        // page once the exchange dialog closes.
+        exchangeDialog.setOnDismissListener(dialog -> reloadFromFirstPage());
+        exchangeDialog.show();
     }
 
 }
